The large frame screen forgets the filter the user picked whenever the fragment is recreated, for example after rotating the device or after the system restores the activity. A user who picked the red filter gets the postit rendering back, with the postit button highlighted, and must pick red again. Saving or sharing right after rotation then quietly uses postit instead of the filter the user chose. The chosen filter should survive recreation. The image, the highlighted button and the save and share output should all match it again. A corrupt stored value should fall back to the usual postit default.

Today the fragment keeps the chosen filter only in the `filterType` field, which starts at 1. `onActivityCreated` always builds the loader arguments from that field and then calls `postitButton.setSelected(true)` without any condition. On a first display that is exactly right. The trouble comes when the fragment is recreated. The class does not retain its instance, so after a configuration change a fresh object runs `onCreate`, `onCreateView` and `onActivityCreated` again, and the field is back at 1.

The frame index does not suffer from this, because it lives in the arguments bundle, and the framework keeps that bundle across recreation. The filter is user state and not caller input, and nothing stores it anywhere. So the `savedInstanceState` that `onActivityCreated` receives never carries the filter. The fragment also does not override `onSaveInstanceState`.

Here is a concrete case with the present lines. The user taps the red button, so `onClick` sets `filterType` to 3, selects red and restarts loader 0 with `filter_type` 3. Then the device rotates. The new instance has `filterType` equal to 1, so `onActivityCreated` restarts loader 0 with `filter_type` 1 and marks postit as selected. LoaderManager keeps loaders across configuration changes, but `restartLoader` throws away the red result and renders postit. The screen is consistent with itself, but it has dropped what the user chose. `SaveImageTask` and `ShareImageTask` read the field later, so they also produce a postit image.

With the new lines, the fragment writes `filterType` into its outgoing state under its own key in `onSaveInstanceState`. In `onActivityCreated` it reads that value back before it selects a button or starts the loader. In the same scenario the recreated fragment finds 3 in the saved bundle, sets `filterType` to 3, highlights the red button and restarts loader 0 with `filter_type` 3. A later save or share renders red.

I considered a few other places to keep the value. One is `setRetainInstance(true)`. The fragment holds the `ImageView`, the `PhotoViewAttacher` and the four button views in fields. Retaining the instance would carry those views from the old activity into the new one, unless they were cleared and rebuilt with care, and `onDestroy` would then stop running on rotation. That is far more disturbance than one integer calls for. A second idea is to write the filter into the arguments bundle. `setArguments` is not allowed once the fragment is active. Changing the bundle returned by `getArguments()` would work, but it would mix what the caller passed into `newInstance` with what the user did later. The saved instance state bundle is the place the framework provides for this kind of state, so I use it.

I pick a key name that is clearly not the loader's `filter_type` argument. The two bundles mean different things, and one of them could change later without the other. The loader arguments keep their exact keys, `frame_index` and `filter_type`, because the loader side reads them. The key only matters within the saved state of this fragment, so no stored format or outside contract depends on it.

Restoring has to guard against values that are not one of the four filters. A saved bundle could in principle hold anything under that key. If the fragment restored, say, 7, it would ask the loader for a filter it does not know and would find no button to highlight. So the stored value is taken only when it lies between 0 and 3 inclusive. Otherwise the field keeps its starting value 1, and the fragment behaves exactly as on a first display. When the key is missing, `getInt` falls back to the current `filterType`, so a fresh bundle also leaves postit in place. A null `savedInstanceState` skips the whole block, and that is the normal first-display path.

Once the filter is restored, `onActivityCreated` has to highlight the matching button and not always postit. That needs a way to go from a filter number to a button, the opposite of what `onClick` does today with its chain of id comparisons. I put both directions into small private helpers. One maps a number to its button view, with null for anything unknown. The other maps a view id to a number, with -1 for an id that is not a filter button. Keeping the two mappings side by side makes it hard for them to drift apart if a fifth filter is ever added. The id lookup stays an if-chain and not a switch, as it is now, so it does not depend on the R ids being compile-time constants.

Two pieces of logic now happen both at creation and on click. One clears all four buttons and then selects a single one. The other builds the loader bundle and restarts loader 0. Today `onClick` and `onActivityCreated` each carry their own copy of the bundle-building lines. With the restore path, the selection logic would also be needed in two places. I move both into private methods so that creation and click do the same thing, and the comment about `restartLoader` versus `initLoader` moves with the code it explains.

Behaviour on click stays as it is. Every button is cleared and the clicked view is selected. The filter number is updated only if the id belongs to one of the four buttons, just as the old if-chain left the field alone for any other id. The loader is still restarted unconditionally afterwards. In `onActivityCreated` the loader now starts after the buttons are looked up and not before. `restartLoader` only queues work and delivers the result later through `LargeFrameLoaderCallbacks`, so this order makes no visible difference. It simply lets the selection and the loader start from the same settled value of `filterType`.

`onSaveInstanceState` may run at any point after creation, even before `onActivityCreated` has finished in some restore chains. It only reads an int field, which always holds a valid value, so no guard is needed there. The other lifecycle methods, `onDestroy` with its null checks and `onAttach` with its FrameHost check, stay untouched.

Some comments need updating. The javadoc on `filterType` describes the starting value as matching the postit button that `onActivityCreated` marks, and the class header says nothing about recreation. That is still true on first display, but not after a restore, so both comments now say that the value is saved and restored. The comment on `onClick` describes the clearing, which now lives in the helper, so the helper carries that description and `onClick` gets a shorter one.

Callers see nothing new. `newInstance(int)` keeps its signature and its argument key. The existing test that replaces the container with `newInstance(0)` and triggers save and share still gets the postit filter on first display, because no saved state is involved. The save and share tasks still read `filterType` directly.

A test should pin down the restore. It should click the red button, save the state into a fresh Bundle, build a new fragment, and drive it through creation with that bundle. It should then check that `filterType` is 3 and that only the red button is selected. A second case should put an out-of-range value such as 9 under the state key and confirm that the fragment falls back to 1 with postit selected. A third case should check that a first display without saved state still selects postit.

@@ -4,8 +4,9 @@
  * onActivityCreated looks the frame up and starts loader 0, and each filter click restarts that
  * loader with the new filter, so LargeFrameLoaderCallbacks swaps the image in when rendering
  * finishes. SaveImageTask and ShareImageTask read the filterType field later, so saving or sharing
- * renders whichever filter was chosen last. The host activity must implement FrameHost, or
- * onAttach throws.
+ * renders whichever filter was chosen last. The chosen filter is kept in the saved instance state,
+ * so a recreated fragment renders and marks the same filter again. The host activity must
+ * implement FrameHost, or onAttach throws.
  */
 package com.dalvirio.surya.android.avatarcamera.gui;
 
@@ -34,10 +35,14 @@
     ImageView imageView;
     Frame frame;
     /**
-     * Filter chosen by the buttons: 0 bh, 1 postit, 2 bluetip, 3 red. The starting value 1 matches
-     * the postit button that onActivityCreated marks as selected.
+     * Filter chosen by the buttons: 0 bh, 1 postit, 2 bluetip, 3 red. The starting value 1 selects
+     * the postit button on first display; onSaveInstanceState stores the current value so that a
+     * recreated fragment renders and marks the same filter again.
      */
     int filterType = 1;
+
+    /** Key under which onSaveInstanceState keeps filterType. */
+    private static final String STATE_FILTER_TYPE = "saved_filter_type";
 
     private FrameSource frameSource;
 
@@ -71,12 +76,14 @@
         imageView = (ImageView)view.findViewById(R.id.imageView);
         imageHelper = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
 
-        Bundle args = new Bundle();
-        args.putInt("frame_index", getArguments().getInt("frame_index"));
-        args.putInt("filter_type", filterType);
-        // restartLoader, unlike initLoader, makes loader 0 run with these arguments even if a
-        // loader with that id already exists.
-        getLoaderManager().restartLoader(0, args, loaderCallbacks);
+        // A recreated fragment gets back the filter the user had picked. A stored value outside
+        // 0..3 is ignored, so filterType keeps its default postit value.
+        if (savedInstanceState != null) {
+            int savedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            if (savedFilterType >= 0 && savedFilterType <= 3) {
+                filterType = savedFilterType;
+            }
+        }
 
         bhButton = view.findViewById(R.id.filter_bh);
         bluetipButton = view.findViewById(R.id.filter_bluetip);
@@ -88,7 +95,8 @@
         postitButton.setOnClickListener(this);
         redButton.setOnClickListener(this);
 
-        postitButton.setSelected(true);
+        selectOnly(buttonForFilter(filterType));
+        restartFilterLoader();
     }
 
     @Override public void onAttach(Activity activity) {
@@ -100,31 +108,18 @@
     }
 
     /**
-     * Clears all four buttons and then selects only the one clicked, so exactly one filter shows
-     * as active.
+     * Selects only the clicked button, takes its filter as the current one and renders the frame
+     * again with it.
      */
     @Override public void onClick(View view) {
-        postitButton.setSelected(false);
-        bhButton.setSelected(false);
-        bluetipButton.setSelected(false);
-        redButton.setSelected(false);
-        view.setSelected(true);
-
-        if (view.getId() == R.id.filter_bh) {
-            filterType = 0;
-        } else if (view.getId() == R.id.filter_postit) {
-            filterType = 1;
-        } else if (view.getId() == R.id.filter_bluetip) {
-            filterType = 2;
-        } else if (view.getId() == R.id.filter_red) {
-            filterType = 3;
-        }
-        // These are the same arguments as in onActivityCreated, now carrying the new filterType,
-        // so loader 0 renders the frame again with that filter.
-        Bundle args = new Bundle();
-        args.putInt("frame_index", getArguments().getInt("frame_index"));
-        args.putInt("filter_type", filterType);
-        getLoaderManager().restartLoader(0, args, loaderCallbacks);
+        selectOnly(view);
+
+        int type = filterForButtonId(view.getId());
+        if (type != -1) {
+            filterType = type;
+        }
+        // The same arguments as in onActivityCreated, now carrying the new filterType.
+        restartFilterLoader();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -176,4 +171,66 @@
     @Override public void onResume() {
         super.onResume();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Returns the button that stands for the given filter type, or null for a value outside 0..3.
+     */
+    private View buttonForFilter(int type) {
+        switch (type) {
+            case 0:
+                return bhButton;
+            case 1:
+                return postitButton;
+            case 2:
+                return bluetipButton;
+            case 3:
+                return redButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the filter type for a button id, or -1 if the id belongs to no filter button.
+     */
+    private static int filterForButtonId(int id) {
+        if (id == R.id.filter_bh) {
+            return 0;
+        } else if (id == R.id.filter_postit) {
+            return 1;
+        } else if (id == R.id.filter_bluetip) {
+            return 2;
+        } else if (id == R.id.filter_red) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all four buttons and then selects only the given one, so exactly one filter shows as
+     * active.
+     */
+    private void selectOnly(View button) {
+        postitButton.setSelected(false);
+        bhButton.setSelected(false);
+        bluetipButton.setSelected(false);
+        redButton.setSelected(false);
+        button.setSelected(true);
+    }
+
+    /**
+     * Renders the frame with the current filterType. restartLoader, unlike initLoader, makes
+     * loader 0 run with these arguments even if a loader with that id already exists.
+     */
+    private void restartFilterLoader() {
+        Bundle args = new Bundle();
+        args.putInt("frame_index", getArguments().getInt("frame_index"));
+        args.putInt("filter_type", filterType);
+        getLoaderManager().restartLoader(0, args, loaderCallbacks);
+    }
 }
